The live address list for a trade type silently drops any server row whose broker id is missing. Only the simulation broker rows should be left out; a row with no broker id is not a simulation row and should still be offered for login.

getTradeIpBeanListNoMoni builds one chain: eq on tradeType, and(), then ne("brokerId", MONI_BROKER_ID). In SQL that becomes brokerId <> 'DA-MONI'. For a row whose brokerId is NULL, the comparison yields NULL rather than true, so the row is filtered out as if it were a simulation row. The table is filled by replaceAll from a downloaded JSON list. An entry that omits the broker id probably parses to a null field, so the table can well hold such rows, and they vanish from the login server list with no error.

The fix is to state the intent in SQL: tradeType matches, and brokerId is either NULL or different from the simulation id. ORMLite can express this with a Where object and its and(...)/or(...) combinators together with isNull. That keeps the filtering in the query, next to the existing ordering. Filtering in Java after a broader query would split the logic and still need the same NULL reasoning. COALESCE in a raw where clause would bring in hand-written SQL that the rest of the file avoids. The builder has to be held in a local so the ordering can be set and the query run after the Where is built. That needs imports for QueryBuilder and Where.

Example: the table holds (1, "21", "DA-1"), (2, "21", "DA-MONI") and (4, "21", null). Today getTradeIpBeanListNoMoni("21") returns only row 1. With the new condition it returns rows 1 and 4, still ordered by sort and then id. Row 2 stays excluded. A table with no NULL broker ids gives exactly the same result as before. For example, the futures query over the ids 1, 2 and 3 with broker ids "DA-1", "DA-MONI" and "DA-2" still yields just row 1 for "21".

A test should add a "21" row with a null brokerId and assert that it appears in the live list, and also that the DA-MONI row still does not. getTradeIpBean and replaceAll are not involved.

@@ -12,6 +12,8 @@
 import com.dalverix.android.common.businessmodel.db.TradeIpBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,8 +52,14 @@
         try {
             // id is the tie-breaker, so rows with the same sort value always come back in id
             // order.
-            list = tradeIpDao.queryBuilder().orderBy("sort", true).orderBy("id", true).where()
-                    .eq("tradeType", tradeType).and().ne("brokerId", MONI_BROKER_ID).query();
+            QueryBuilder<TradeIpBean, Integer> builder = tradeIpDao.queryBuilder();
+            builder.orderBy("sort", true).orderBy("id", true);
+            Where<TradeIpBean, Integer> where = builder.where();
+            // A plain "brokerId <> 'DA-MONI'" is never true for a NULL brokerId in SQL, so a live
+            // row without a broker id would be dropped; keep those rows explicitly.
+            where.and(where.eq("tradeType", tradeType),
+                    where.or(where.isNull("brokerId"), where.ne("brokerId", MONI_BROKER_ID)));
+            list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
